In the palaeoenvironment matching dialog, closing and pressing OK each carry their own copy of the test for used donor terms without a host term, including the same question about unmatching the scheme. The copies can drift apart, so the two ways out could disagree on what counts as matched. The rule should be stated once, with every prompt and outcome staying as it is now.

Both closeWindow and OK walk the scheme's terms from 1 to getNClasses and stop at the first one where getLinkTerm is null and getNoccs is above zero. Both then ask the same "Not all terms are matched" question, call setLink(null) on yes, and return on no. The only real difference is that OK, when inWizard is true, shows "You must match all terms." and returns before the question is reached. Everything else is repeated word for word, so a change to the condition or the wording has to be made twice, and nothing would reveal that one copy was missed.

I want one private method, checkUsedTermsMatched, that holds the loop and answers whether the caller may go on. The wizard difference becomes a parameter, matchRequired. OK passes inWizard and closeWindow passes false. Having the method read inWizard itself looks simpler but would be wrong: someone who has just confirmed "Exit guided import?" would be told to match all terms and could not leave without doing so. Extracting only the condition is another option, but it would leave the question and the unlinking duplicated, and those are the parts most likely to be reworded.

Take a scheme of three terms where term 2 has four occurrences and no host term, and term 3 has no host term and no occurrences. Pressing OK outside the wizard asks the question once, for term 2. Yes clears the link, leaves the loop and carries on to the getLink test, which now skips the remapping; no returns with the dialog still open. With the shared method, yes breaks out of the loop and gives true, while no gives false and OK returns, so the results match. In the wizard the same scheme gives the warning and false, and the link is untouched. If only term 3 lacks a host term, no prompt appears on either path, before or after.

The break after setLink(null) has to stay, or the method must return at that point. Once the scheme is unlinked, getLinkTerm probably gives null for every term, so a loop that carried on could ask again for the next used term. An empty scheme never enters the loop and yields true, which corresponds to both methods falling through today. The separate wizard check that a link exists at all stays in OK, because closing makes no such demand.

Nothing outside the class needs to change: the new method is private, and the signatures of closeWindow and OK are the same. FrameOrganiser opens this dialog with the wizard flag false, so there OK still offers the question and not the warning. Tests should pin four outcomes for a used, unmatched term: OK in the wizard refuses and keeps the link, OK outside it follows the answer, closing in the wizard still offers the question after the exit confirmation, and an unused unmatched term prompts nowhere.

@@ -368,16 +368,31 @@
             int opt = JOptionPane.showConfirmDialog(this, "Exit guided import?", getTitle(), JOptionPane.YES_NO_OPTION);
             if (opt != JOptionPane.OK_OPTION) return;
         }
+        if (!checkUsedTermsMatched(false)) return;
+        dispose();
+    }
+
+    /**
+     * Returns whether the caller may go on, given that every donor term with occurrences should
+     * have a host term. The first one without ends the check: if matchRequired, the user is told
+     * to match all terms and the result is false; otherwise the user may accept unlinking the
+     * whole scheme, and declining gives false.
+     */
+    private boolean checkUsedTermsMatched(boolean matchRequired) {
         for (int type = 0; type < scheme.getNClasses(); type++) {
             if (scheme.getLinkTerm(type + 1) == null && scheme.getNoccs(type + 1) > 0) {
+                if (matchRequired) {
+                    JOptionPane.showMessageDialog(this, "You must match all terms.", getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
                 if (JOptionPane.showConfirmDialog(this, "Not all terms are matched - scheme will be unmatched. Continue?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     scheme.setLink(null);
                     break;
                 }
-                return;
-            }
-        }
-        dispose();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,19 +407,7 @@
                 return;
             }
         }
-        for (int type = 0; type < scheme.getNClasses(); type++) {
-            if (scheme.getLinkTerm(type + 1) == null && scheme.getNoccs(type + 1) > 0) {
-                if (inWizard) {
-                    JOptionPane.showMessageDialog(this, "You must match all terms.", getTitle(), JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                if (JOptionPane.showConfirmDialog(this, "Not all terms are matched - scheme will be unmatched. Continue?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    scheme.setLink(null);
-                    break;
-                }
-                return;
-            }
-        }
+        if (!checkUsedTermsMatched(inWizard)) return;
         // With a link, workspace sample details are rewritten from donor to host term indices, and
         // updateSchemeFromLink is called only after all wells are done.
         if (scheme.getLink() != null) {
